PeopleRepoTest checks people, pictures, custom fields and presenter fields in one long test method. The first failed assertion hides the result for every other kind of row, and the test name does not say which part broke. The name-ordered people lists and the edit mode presenter fields are also never read offline. Each kind of row should be checked on its own, including the device id on its local writes and its offline reads. Every list that is read online should be read offline as well. No existing check may be lost or weakened.

The class has a single test method, readsBringTheServersRowsWritesAreStampedAndOfflineReadsAnswerLocally, and that name already shows the trouble. It opens one TestRepo and reads each kind of row online. It then makes local writes for people, pictures and custom field values, and finally checks the offline view. The steps are sound, but they are grouped by phase and not by the kind of row they concern.

The cost of that grouping shows when something fails. JUnit stops a method at its first failed assertion, so a problem in the paged people lists means that the picture, custom field and presenter field checks never run. The report then names only one method, which covers everything. Whoever reads it has to open the stack trace to learn which DAO is involved, and still knows nothing about the others.

The check of the device id has the same weakness on a smaller scale. It compares List(6) { node } with the results of six queries over three tables. Suppose the device id is 42 and the person with uid 500 is stored with 0 in personLastChangedBy. Today the comparison is between six times 42 and a list that starts with 0, the whole method fails there, and none of the offline assertions after it run. With a test per kind of row, the people test compares [42] with [0] and fails, while the pictures, custom fields and presenter fields still give their own results.

There is also a real gap in the offline part. It reads findAllPeopleProvider, but not findAllPeopleNameAscProvider or findAllPeopleNameDescProvider. It reads findViewModeVisibleFields, but not findEditModeVisibleFields, although the edit mode list is compared online just before. If the offline edit mode read gave an empty list, the present method would pass. Once it is compared with the row values of editField, an empty list fails. That gap is easiest to close while each kind of row is being gathered in one place.

I split the method into four tests: people lists, pictures, custom fields with their values, and presenter fields. Each one opens its own TestRepo on folder.root, writes its rows on the server side, reads them online, makes its local writes if it has any, and ends with its offline reads. The boundaries fall where the sections already begin with a comment, so the online reads can stay as they are. Only the later phases have to move next to the reads they depend on.

A smaller alternative is to keep one method and collect the failures with JUnit's ErrorCollector rule. That would let later checks run, but the sections would still share one set of databases, and an exception thrown in one section would still end the method unless every call were wrapped. A separate test class per DAO goes too far the other way, because the sections are short and use the same setup. Four methods in the present class fit the size of the problem.

The offline checks must not lose the rows they depend on. The custom field test is the clearest case: the offline call findAllCustomFields(0) has to give only the field with uid 2, because that is the only field the online read brought over. Therefore the online read and the offline read have to stay in the same test. The same holds for pictureUpdate, which reuses picture.personPictureUid, and for valueUpdate, which reuses value.personCustomFieldValueUid.

The check of the device id is needed in three of the four tests, so I give it a small private helper, assertStamped, that takes the queries. It reads the device id once, runs each query against localDb and compares the results with as many copies of that id as there are queries. single() stays, so a query that finds no row or several rows still fails. The six queries keep their text and are divided as one for people, three for pictures and two for custom field values.

I declare the helper as a suspend function. Today getDeviceId and queryLongs are called directly inside runBlocking, so nothing in these lines says whether either of them suspends. A suspend helper can call both in either case, and all its callers are already in a coroutine. Since use is inline, calling the helper inside its lambda is fine too.

For the people lists, the offline comparison keeps its present form: what the offline view gives must equal what localDb gives for the same query. I apply it to all three orders. The local insert with the value 500 still comes before that comparison, so the locally written person is part of all three lists, as it is part of the one list that is compared today. Comparing with localDb also means that I need not assume in the test how the name values sort.

For the presenter fields, the offline view mode check stays and gains an edit mode counterpart. The existing wait ends only when both lists are non-empty, so both fields are stored locally by then. The comment that mentions only viewField has to cover both fields. The file header also needs a correction, because its last sentence speaks of online reads in general, whereas now they have to be those of the same test.

Opening four repositories costs some time compared with one, and I accept that for independent results. The TemporaryFolder rule gives every test method a fresh folder, so the files of one test cannot satisfy another. I still have to check that TestRepo can be opened and closed several times within one class, for example that it does not hold a fixed port or a static database. It is used with use, so it is probably built to be closed cleanly. I also want to confirm that loadsServerRows leaves no person load running when it returns, because the people test now goes on to its offline comparison sooner.

What the tests should pin down stays the same apart from the added offline reads: server rows arrive, the picture file is copied, local writes carry the device id, and the offline view answers from the local database. To confirm that the split works, I would break one expectation at a time, such as the expected uid in one stamp query, and see that only the matching test fails. The old method name goes away, so anyone who runs it by name has to choose one of the four new tests or the whole class.

@@ -3,7 +3,8 @@
  * reads against rows written only on the server database. It then checks that writes through the
  * repository are stamped with this device's id and that an offline view answers from the local
  * database. Picture reads must also copy the picture's file from the server folder to the local
- * one. Each offline check relies on rows that the online reads fetched before it.
+ * one. Each test covers one kind of row with a repository of its own, and its offline checks rely
+ * on rows that the online reads of the same test fetched before them.
  */
 package com.mineza.core.db
 
@@ -30,7 +31,7 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun readsBringTheServersRowsWritesAreStampedAndOfflineReadsAnswerLocally() = runBlocking {
+    fun peopleListsLoadTheServersRowsAndAnswerOffline() = runBlocking {
         TestRepo(folder.root).use { t ->
             val server = t.serverDb.syncDao
             // Paged people: each of the three reads loads through its own boundary callback.
@@ -49,6 +50,23 @@
                 t.loadsServerRows(t.repo._PersonDaoBoundaryCallbacks._boundaryGetter(local), "Person", { local.all() }, { remote.all() }, addPerson)
             }
 
+            // A local write carries this node's id.
+            people.insertList(listOf(Person().withValues(500)))
+            t.assertStamped("personLastChangedBy FROM Person WHERE personUid = 500")
+
+            // Offline, each paged people list matches exactly what localDb holds.
+            val stored = t.localDb.personDao
+            val offline = t.offline().personDao
+            assertEquals(rowValues(stored.findAllPeopleProvider().all()), rowValues(offline.findAllPeopleProvider().all()))
+            assertEquals(rowValues(stored.findAllPeopleNameAscProvider().all()), rowValues(offline.findAllPeopleNameAscProvider().all()))
+            assertEquals(rowValues(stored.findAllPeopleNameDescProvider().all()), rowValues(offline.findAllPeopleNameDescProvider().all()))
+        }
+    }
+
+    @Test
+    fun pictureReadsCopyTheFileAndAnswerOffline() = runBlocking {
+        TestRepo(folder.root).use { t ->
+            val server = t.serverDb.syncDao
             // A picture with its file; none for a person without one.
             val picture = PersonPicture().withValues(100).apply { personPicturePersonUid = 5 }
             server.replacePersonPictures(listOf(picture))
@@ -61,6 +79,23 @@
             assertNull(t.repo.personPictureDao.findByPersonUidAsync(6))
             t.waitForReceived("PersonPicture")
 
+            // Local writes carry this node's id.
+            t.repo.personPictureDao.insert(PersonPicture().withValues(520))
+            t.repo.personPictureDao.insertAsync(PersonPicture().withValues(540))
+            // Overwrites the picture fetched above while keeping its uid.
+            val pictureUpdate = PersonPicture().withValues(600).apply { personPictureUid = picture.personPictureUid }.also { t.repo.personPictureDao.update(it) }
+            t.assertStamped("personPictureLastChangedBy FROM PersonPicture WHERE personPictureUid = 520",
+                "personPictureLastChangedBy FROM PersonPicture WHERE personPictureUid = 540",
+                "personPictureLastChangedBy FROM PersonPicture WHERE personPictureUid = ${picture.personPictureUid}")
+
+            assertEquals(rowValues(pictureUpdate), rowValues(t.offline().personPictureDao.findByPersonUidAsync(pictureUpdate.personPicturePersonUid)))
+        }
+    }
+
+    @Test
+    fun customFieldReadsBringTheServersRowsAndAnswerOffline() = runBlocking {
+        TestRepo(folder.root).use { t ->
+            val server = t.serverDb.syncDao
             // Custom fields and a person's value of one.
             val fields = (1..2).map { PersonField().withValues(200 + it * 10).apply { personCustomFieldUid = it.toLong() } }
             server.replacePersonFields(fields)
@@ -74,6 +109,25 @@
                 value.personCustomFieldValuePersonCustomFieldUid, value.personCustomFieldValuePersonUid)))
             t.waitForReceived("PersonCustomFieldValue")
 
+            // Local writes carry this node's id; the update keeps the uid of the fetched value.
+            t.repo.personCustomFieldValueDao.insert(PersonCustomFieldValue().withValues(560))
+            val valueUpdate = PersonCustomFieldValue().withValues(620).apply { personCustomFieldValueUid = value.personCustomFieldValueUid }
+            t.repo.personCustomFieldValueDao.updateListAsync(listOf(valueUpdate))
+            t.assertStamped("personCustomFieldValueLastChangedBy FROM PersonCustomFieldValue WHERE personCustomFieldValueUid = 560",
+                "personCustomFieldValueLastChangedBy FROM PersonCustomFieldValue WHERE personCustomFieldValueUid = ${value.personCustomFieldValueUid}")
+
+            val offline = t.offline()
+            // Argument 0 still yields only field 2, the only custom field the online read fetched.
+            assertEquals(rowValues(fields.drop(1)), rowValues(offline.personCustomFieldDao.findAllCustomFields(0)))
+            assertEquals(rowValues(valueUpdate), rowValues(offline.personCustomFieldValueDao.findCustomFieldByFieldAndPersonAsync(
+                valueUpdate.personCustomFieldValuePersonCustomFieldUid, valueUpdate.personCustomFieldValuePersonUid)))
+        }
+    }
+
+    @Test
+    fun presenterFieldsReachTheLiveDataAndAnswerOffline() = runBlocking {
+        TestRepo(folder.root).use { t ->
+            val server = t.serverDb.syncDao
             // Presenter fields come to the LiveData after the background fetch.
             val (viewField, editField) = listOf(true, false).map { view ->
                 PersonDetailPresenterField().withValues(if (view) 400 else 420).apply { viewModeVisible = view; editModeVisible = !view }
@@ -88,37 +142,17 @@
             assertEquals(rowValues(listOf(editField)), rowValues(editMode.observed()))
             t.waitForReceived("PersonDetailPresenterField")
 
-            // Local writes carry this node's id.
-            val node = t.localDb.syncDao.getDeviceId().toLong()
-            t.repo.personDao.insertList(listOf(Person().withValues(500)))
-            t.repo.personPictureDao.insert(PersonPicture().withValues(520))
-            t.repo.personPictureDao.insertAsync(PersonPicture().withValues(540))
-            t.repo.personCustomFieldValueDao.insert(PersonCustomFieldValue().withValues(560))
-            // Overwrites the picture fetched above while keeping its uid.
-            val pictureUpdate = PersonPicture().withValues(600).apply { personPictureUid = picture.personPictureUid }.also { t.repo.personPictureDao.update(it) }
-            val valueUpdate = PersonCustomFieldValue().withValues(620).apply { personCustomFieldValueUid = value.personCustomFieldValueUid }
-            t.repo.personCustomFieldValueDao.updateListAsync(listOf(valueUpdate))
-            // Six single-value queries; single() fails if any of them finds no row or more than
-            // one.
-            assertEquals(List(6) { node }, listOf("personLastChangedBy FROM Person WHERE personUid = 500",
-                "personPictureLastChangedBy FROM PersonPicture WHERE personPictureUid = 520",
-                "personPictureLastChangedBy FROM PersonPicture WHERE personPictureUid = 540",
-                "personCustomFieldValueLastChangedBy FROM PersonCustomFieldValue WHERE personCustomFieldValueUid = 560",
-                "personPictureLastChangedBy FROM PersonPicture WHERE personPictureUid = ${picture.personPictureUid}",
-                "personCustomFieldValueLastChangedBy FROM PersonCustomFieldValue WHERE personCustomFieldValueUid = ${value.personCustomFieldValueUid}"
-            ).map { t.localDb.queryLongs("SELECT $it").single() })
-
-            // Offline, every read answers from the local database.
+            // Both fields were stored locally during the wait above.
             val offline = t.offline()
-            // Offline, the paged people list matches exactly what localDb holds.
-            assertEquals(rowValues(t.localDb.personDao.findAllPeopleProvider().all()), rowValues(offline.personDao.findAllPeopleProvider().all()))
-            assertEquals(rowValues(pictureUpdate), rowValues(offline.personPictureDao.findByPersonUidAsync(pictureUpdate.personPicturePersonUid)))
-            // Argument 0 still yields only field 2, the only custom field the online read fetched.
-            assertEquals(rowValues(fields.drop(1)), rowValues(offline.personCustomFieldDao.findAllCustomFields(0)))
-            assertEquals(rowValues(valueUpdate), rowValues(offline.personCustomFieldValueDao.findCustomFieldByFieldAndPersonAsync(
-                valueUpdate.personCustomFieldValuePersonCustomFieldUid, valueUpdate.personCustomFieldValuePersonUid)))
-            // viewField was stored locally during the wait above.
             assertEquals(rowValues(listOf(viewField)), rowValues(offline.personDetailPresenterFieldDao.findViewModeVisibleFields().observed()))
+            assertEquals(rowValues(listOf(editField)), rowValues(offline.personDetailPresenterFieldDao.findEditModeVisibleFields().observed()))
         }
     }
+
+    /** Checks that each query finds exactly one local value and that it is this device's id. */
+    private suspend fun TestRepo.assertStamped(vararg queries: String) {
+        val node = localDb.syncDao.getDeviceId().toLong()
+        // single() fails if a query finds no row or more than one.
+        assertEquals(List(queries.size) { node }, queries.map { localDb.queryLongs("SELECT $it").single() })
+    }
 }
